The districts screen reads the district list from the bundled database before that database has been deleted and rebuilt. On a fresh install the query probably runs against a database that does not exist yet or is empty. The helper may also still have the file open when it is deleted underneath it. When rebuilding fails, the failure is only printed: the screen looks normal and a tap still opens the locations screen, which reads the same broken data. The database should be rebuilt before anything reads it. If that fails, the screen should say so and not navigate.

Today onCreate builds the BusSQLHelper and immediately calls getEveryDistrist to fill districtList. Only further down, after the schedule button is wired up, does it call deleteDatabase("rustic.db") and then createDataBase inside a try block. The comment says this block is meant to recreate the bundled database from scratch. The order means the one read on this screen happens against whatever was on disk before the rebuild.

On a first launch there is probably no rustic.db yet, because createDataBase most likely copies it in from the bundled assets. The early query then either fails with a missing-table error, which would take down onCreate, or the helper creates an empty database and the query returns nothing. On later launches the query reads the old copy. In both cases the helper has probably opened a connection that is still live when deleteDatabase removes the file. That is the exact situation the rebuild is supposed to avoid.

The second weakness is the catch. If createDataBase throws an IOException, the stack trace is printed and onCreate carries on as if nothing happened. The header still reads "Select a destination district:", all five DistrictItem rows are tappable, and a tap pushes LocationsActivity with the district name onto ActivityStackOne. That screen probably queries the same database and so works from a deleted or half-built file. Nothing tells the user that the bus data is missing.

My fix moves the delete-and-recreate step ahead of the query. I pull those lines out of the middle of onCreate into a small private method that deletes rustic.db, calls createDataBase, and returns whether it succeeded. It keeps the existing try/catch layout and printStackTrace, but returns false from the catch. onCreate calls it right after constructing the helper and stores the result in a new field, databaseReady. Only when that is true does it add getEveryDistrist's results to districtList. Otherwise districtList stays an empty list rather than null, so any later code that touches it is no worse off.

I considered keeping everything inline and just moving the block up. The method is cleaner because the success flag falls out naturally as its return value, and onCreate reads as "prepare, then query". I also considered using an empty districtList as the failure signal instead of a flag. I rejected that because an empty result could in principle come from a valid but sparse database, and it would blur two different conditions. The fixed DistrictItem entries still drive the list on screen, so I leave them and the adapter alone. The existing comment about that stays true and stays next to the query.

For the user-facing side I reuse the information TextView. When databaseReady is true it shows the same "Select a destination district:" text as now. When it is false it shows a short message that the bus data could not be loaded. That stays within views the screen already has, and I need no new import. In onListItemClick I return early, right after the super call, when databaseReady is false. No LocationsActivity intent is built and nothing is pushed onto the parent stack. The schedule button keeps working in both cases, since it only opens a web page and does not depend on the database.

Take a first launch where rustic.db is absent and createDataBase succeeds. Under the present lines, getEveryDistrist runs first against a missing or empty database, and only afterwards is the file deleted and copied in. Under the new lines, the delete and copy happen first, databaseReady is true, the query reads the fresh copy, and the header says "Select a destination district:". Tapping "West Maui" pushes LocationsActivity with districtName "West Maui" exactly as before.

Now take the case where createDataBase throws an IOException. Under the present lines the trace is printed, the header still invites a selection, and tapping "South Maui" pushes LocationsActivity onto a broken database. Under the new lines the trace is still printed, prepareDatabase returns false, and districtList is empty. The header shows the load failure, and tapping "South Maui" does nothing.

Edge cases: getEveryDistrist is no longer called at all on failure, so a query exception cannot follow a failed copy. The helper is still constructed before the delete, as today; constructing it probably does not open the file, so that order is harmless. replaceContentView and onDestroy are untouched. The activity class and its public methods keep their names, so ActivityStackOne can still return DistrictsActivity.class, and the test that checks the stack's current activity is a DistrictsActivity still holds.

A test should pin down two things. After a normal start, the header text is "Select a destination district:" and a tap pushes LocationsActivity with the tapped name. With createDataBase forced to fail, the header shows the failure text and a tap leaves the parent stack's current activity unchanged, still a DistrictsActivity.

@@ -25,16 +25,27 @@
 	BusSQLHelper database;
 	FindLocation ourLocation;
 	Input input;
+	boolean databaseReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.district_list);
 	    database = new BusSQLHelper(this.getApplicationContext());
+	    // Rebuild the bundled database before anything reads from it, so the query below and the
+	    // screens pushed from this list all work from the fresh copy.
+	    databaseReady = prepareDatabase();
 	    // The list on screen comes from the fixed DistrictItem entries below, not from this query.
-	    districtList = new ArrayList<String>(database.getEveryDistrist());
+	    districtList = new ArrayList<String>();
+	    if (databaseReady) {
+	        districtList.addAll(database.getEveryDistrist());
+	    }
 	    TextView textView1 = (TextView) findViewById(R.id.information);
-	    textView1.setText("Select a destination district:");
+	    if (databaseReady) {
+	        textView1.setText("Select a destination district:");
+	    } else {
+	        textView1.setText("Bus data could not be loaded. Please restart the app.");
+	    }
 	    Button button1 = (Button) findViewById(R.id.button1);
 	    button1.setText("View Schedule");
 	    button1.setOnClickListener(new View.OnClickListener() {
@@ -47,18 +58,6 @@
 			}
 		});
 	    
-	    // recreate the bundled database from scratch
-	    getApplicationContext().deleteDatabase("rustic.db");
-		try
-		{
-			// An IOException is only printed, so onCreate carries on with whatever database state
-			// createDataBase left.
-			database.createDataBase();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 	    ArrayList<DistrictItem> districtImage = new ArrayList<DistrictItem>();
 	    districtImage.add(new DistrictItem("West Maui", "(Lahaina)", 2));
 	    districtImage.add(new DistrictItem("Central Maui", "(Wailuku-Kahului)", 3));
@@ -70,6 +69,25 @@
 	    this.setListAdapter(new ImageListAdapter(this, districtImage));
 	}
 	
+	/**
+	 * Deletes and recreates the bundled database. Returns false when createDataBase fails, in
+	 * which case neither this screen nor the screens it pushes should read from it.
+	 */
+	private boolean prepareDatabase() {
+	    // recreate the bundled database from scratch
+	    getApplicationContext().deleteDatabase("rustic.db");
+		try
+		{
+			database.createDataBase();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
@@ -78,6 +96,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
+	    if (!databaseReady) {
+	        // LocationsActivity reads the same database, so there is nothing useful to push.
+	        return;
+	    }
 	    // The cast relies on the adapter returning the DistrictItem objects it was given.
 	    DistrictItem selection = (DistrictItem) l.getItemAtPosition(position);
 	    Intent intent = new Intent();
